The four change handlers in the Google Vault metadata editor panel (search scope, metadata scope, Google Mail, Google Drive) each repeat the same block: the suspended and designer-form guard, a compare against the stored value, setting the modified flag, the write-back and the list-view refresh. A new option or a change to the shared rule has to be repeated in every copy, and a copy can easily drift. The rule should live in one place. Behaviour must stay the same: the same guard, no write when the value is unchanged, the same order of effects and the same handler names.

The panel holds the operation by reference and has four handlers that write into it. The two text handlers, textFieldSearchScopeChanged and textFieldMetadataScopeChanged, check `!suspended && workflowDesignerForm != null`. They then call equals on the stored string against the pane's text. If the two differ, they set modifiedSinceWorkflowSaved to true, assign the new text and call workflowDesignerForm.updateOperationListView(operation). The two check-box handlers do the same with booleans, comparing with != instead of equals. The four bodies differ only in which value is read and which field is written.

The cost is maintenance. Each handler spells out the guard, the compare-then-write rule and the order of the side effects. The comment on the first text handler explains why the compare matters and that the stored value must be non-null. The second text handler only points back to it with "Same compare-then-write rule". The Google Mail check-box handler carries its own javadoc for the same idea. Adding a fifth option means a fifth copy, and changing the rule means editing four places that have to stay identical.

My plan is one private generic helper, applyIfChanged. It takes the stored value, the new value and a Consumer that writes the new value into the operation. Inside, it runs the existing guard, calls equals on the stored value, and if they differ sets the modified flag, calls the setter and refreshes the list view, in that order. Each handler shrinks to a single call, for example `applyIfChanged(operation.scope, textFieldSearchScope.getText(), v -> operation.scope = v)`. Consumer comes from java.util.function, so I need one new import next to ResourceBundle.

Another option is to wire the check boxes directly with lambdas in initComponents and drop the private ActionPerformed methods. That would touch the generated-looking layout section for no gain and remove names the form designer may still expect. I keep all four methods with their current signatures. textFieldSearchScopeChanged and textFieldMetadataScopeChanged are package-private and may be called from elsewhere in the package, so they must stay. They simply delegate now.

I also considered two helpers, one for strings and one for booleans. The boolean path can use the same generic method: operation.handleGoogleMail autoboxes to Boolean, and Boolean.equals gives exactly the negation of the old != test on primitives. The setter lambda unboxes back into the boolean field, so one method covers all four cases.

The compare stays `storedValue.equals(newValue)` rather than Objects.equals. The current text handlers throw a NullPointerException if operation.scope or operation.metadataScope is null, and their comments state that these fields must be non-null. Quietly making a null stored value acceptable would be a behaviour change the task does not ask for. I move that precondition into the helper's javadoc, so the comments on the text handlers no longer describe the rule on their own.

One ordering detail is new. Java evaluates arguments before the call, so the stored field and the widget value are now read before the guard runs, even while suspended is true. Both reads have no side effects: a field access, getText on a text pane and isSelected on a check box. A null stored value passed in while suspended is harmless, because equals is only called inside the guard, as it is today. The old text handlers called getText twice, once to compare and once to assign. Now it is called once and the same string is used for both, which can only make the compare and the write agree.

Two examples show the behaviour is unchanged. Say operation.scope is "flag:audited" and the pane's text is also "flag:audited", as when updateUi reloads the same value. Both today and after the change, equals returns true, so nothing is written and modifiedSinceWorkflowSaved keeps its old value. Now say the user types so the pane reads "label:x". Both versions set modifiedSinceWorkflowSaved to true, set operation.scope to "label:x" and call updateOperationListView(operation), in that order.

For a check box, take handleGoogleDrive as false. A click leaves the box selected. Today `true != false` holds, so the flag is set, handleGoogleDrive becomes true and the list view refreshes. With the helper, Boolean.FALSE.equals(Boolean.TRUE) is false, the negation is true, and the same three effects follow. If the click ends on the stored value, both versions do nothing. The javadoc that described this for the Google Mail handler moves to the helper, where it now applies to all four.

Nothing outside the handler section needs to change. The listeners in the constructor still call the two text handlers through lambdas. initComponents still registers the check-box handlers by name. updateUi's note that setSelected fires no ActionEvent and that equal text values change nothing stays true. The class comment still describes each handler correctly: it copies a changed value back, marks the operation modified and calls updateOperationListView, but only while not suspended and with a designer form set.

A test should pin down the contract the helper now owns for every field. First, with suspended true, or with no designer form, no field changes and the modified flag stays false. Second, setting a text pane or check box to the value already stored leaves the flag untouched. Third, a different value sets the flag, writes the field and triggers exactly one updateOperationListView call with this operation. It is also worth checking that a null stored scope still fails on a real change, since that precondition is kept on purpose.

The scope is limited to the import, the handler block and the helper's documentation. There are no new public names, no changes to the layout, the resource keys or the operation's fields, and no change to what a saved workflow contains.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -50,28 +51,28 @@
 		JTextComponentChangeListener.addChangeListener(textFieldMetadataScope, ev -> textFieldMetadataScopeChanged());
 	}
 	
-	void textFieldSearchScopeChanged() {
+	/**
+	 * Shared by all four widget handlers. Acts only while not suspended and with a designer form
+	 * set, and writes only when newValue differs from storedValue, so reloading the same value
+	 * leaves modifiedSinceWorkflowSaved untouched. storedValue must be non-null because equals is
+	 * called on it.
+	 */
+	private <T> void applyIfChanged(T storedValue, T newValue, Consumer<T> setter) {
 		if(!suspended && workflowDesignerForm != null) {
-			// Writes only when the text differs, so reloading the same value leaves
-			// modifiedSinceWorkflowSaved untouched; operation.scope must be non-null because
-			// equals is called on it.
-			if(!operation.scope.equals(textFieldSearchScope.getText())) {
+			if(!storedValue.equals(newValue)) {
 				operation.modifiedSinceWorkflowSaved = true;
-				operation.scope = textFieldSearchScope.getText();
+				setter.accept(newValue);
 				workflowDesignerForm.updateOperationListView(operation);
 			}
 		}
 	}
 	
+	void textFieldSearchScopeChanged() {
+		applyIfChanged(operation.scope, textFieldSearchScope.getText(), v -> operation.scope = v);
+	}
+	
 	void textFieldMetadataScopeChanged() {
-		if(!suspended && workflowDesignerForm != null) {
-			// Same compare-then-write rule for metadataScope, which likewise must be non-null.
-			if(!operation.metadataScope.equals(textFieldMetadataScope.getText())) {
-				operation.modifiedSinceWorkflowSaved = true;
-				operation.metadataScope = textFieldMetadataScope.getText();
-				workflowDesignerForm.updateOperationListView(operation);
-			}
-		}
+		applyIfChanged(operation.metadataScope, textFieldMetadataScope.getText(), v -> operation.metadataScope = v);
 	}
 	
 	/**
@@ -88,27 +89,15 @@
 	}
 	
 	/**
-	 * Compares with handleGoogleMail first, so a click that ends on the stored value does not mark
-	 * the workflow modified.
+	 * applyIfChanged compares first, so a click that ends on the stored value does not mark the
+	 * workflow modified.
 	 */
 	private void checkBoxGoogleMailActionPerformed(ActionEvent e) {
-		if(!suspended && workflowDesignerForm != null) {
-			if(checkBoxGoogleMail.isSelected() != operation.handleGoogleMail) {
-				operation.modifiedSinceWorkflowSaved = true;
-				operation.handleGoogleMail = checkBoxGoogleMail.isSelected();
-				workflowDesignerForm.updateOperationListView(operation);
-			}
-		}
+		applyIfChanged(operation.handleGoogleMail, checkBoxGoogleMail.isSelected(), v -> operation.handleGoogleMail = v);
 	}
 	
 	private void checkBoxGoogleDriveActionPerformed(ActionEvent e) {
-		if(!suspended && workflowDesignerForm != null) {
-			if(checkBoxGoogleDrive.isSelected() != operation.handleGoogleDrive) {
-				operation.modifiedSinceWorkflowSaved = true;
-				operation.handleGoogleDrive = checkBoxGoogleDrive.isSelected();
-				workflowDesignerForm.updateOperationListView(operation);
-			}
-		}
+		applyIfChanged(operation.handleGoogleDrive, checkBoxGoogleDrive.isSelected(), v -> operation.handleGoogleDrive = v);
 	}
 	
 	private void initComponents() {
